Looking up passenger errors rewrites the stored errors every time, even when nothing has expired, and so does deleting an error that isn't there. Such a write can put an outdated copy over newer errors. Stored errors should only be written when something was actually removed.

Loading a manager parses the stored JSON and then calls deleteOldInformation, which ends in an unconditional save. A pure lookup therefore writes back whatever snapshot it has just parsed. The adapter obtains a fresh manager to fetch an item at a position, and the trackables fragment does so just to decide visibility, so plain display code keeps writing. deleteAdditionalPassengerError has the same habit: it saves after its loop whether or not a route matched or an error went away. The writes are wasteful, but the worse part is that each one replaces the whole stored value with a copy that may already be out of date.

Take route 7 with one recent error A1 stored. A lookup parses it, and if another thread stores B2 before the lookup reaches save, the lookup puts back only A1 and B2 is lost. With the new lines the error count is 1 before and after pruning, nothing is marked as changed, and both errors stay stored. Likewise, deleting code X9 from that route leaves the count at 1, so no write follows, while today it saves again.

I compare the size of getAdditionalPassengerErrors around each call, because I would otherwise have to make the entity's methods report what they did, and that reaches into another class. This relies on both entity methods only removing errors and never altering one in place, which is probably so but should be checked. Dropping the save from loading altogether would be simpler, but expired errors would then stay in preferences until some other write. Locking would be a larger change and would still leave lookups writing for no reason. A load that does prune can still overwrite a concurrent addition, so this narrows the window and does not close it.

The count alone is not enough while loading. Deleting the last error of a route leaves an empty entry stored, and on the next load its count goes from 0 to 0 although the entry is dropped, so removing an entry has to count as a change too. The comment that says every load writes preferences becomes false and needs rewording. Tests should pin down that loading fresh errors and deleting an unknown code write nothing, while expiring an error, dropping an empty entry and deleting an existing code each still persist.

@@ -27,8 +27,7 @@
             // Gson maps routeSchedulesErrors by field name; renaming the field makes stored errors
             // read back as an empty list.
             ErrorsManager manager = gson.fromJson(errorsJson, ErrorsManager.class);
-            // Loading also prunes and saves, so each getInstance with stored data writes
-            // preferences.
+            // Loading also prunes, and writes preferences only when the pruning removed something.
             manager.deleteOldInformation();
             return manager;
         } catch (Exception exception) {
@@ -63,17 +62,24 @@
     }
 
     /**
-     * Delete all old information and save the errors manager information
+     * Delete all old information and save the errors manager information if something was deleted
      */
     private void deleteOldInformation() {
+        boolean changed = false;
         Iterator<RouteScheduleErrors> routeErrorsIterator = routeSchedulesErrors.iterator();
         while (routeErrorsIterator.hasNext()) {
             RouteScheduleErrors routeErrors = routeErrorsIterator.next();
+            int previousSize = routeErrors.getAdditionalPassengerErrors().size();
             routeErrors.deleteOldInformation();
+            if (routeErrors.getAdditionalPassengerErrors().size() != previousSize) changed = true;
             // Route entries left with no passenger errors after their own pruning are dropped.
-            if (routeErrors.getAdditionalPassengerErrors().isEmpty()) routeErrorsIterator.remove();
+            if (routeErrors.getAdditionalPassengerErrors().isEmpty()) {
+                routeErrorsIterator.remove();
+                changed = true;
+            }
         }
-        save();
+        // An unneeded save could overwrite newer stored errors with this copy.
+        if (changed) save();
     }
 
     /**
@@ -107,11 +113,14 @@
      */
     public void deleteAdditionalPassengerError(int routeScheduleId, String additionalPassengerId) {
         for (RouteScheduleErrors routeScheduleErrors : routeSchedulesErrors) {
-            if (routeScheduleErrors.getRouteScheduleId() == routeScheduleId) routeScheduleErrors.deleteAdditionalPassengerError(additionalPassengerId);
+            if (routeScheduleErrors.getRouteScheduleId() == routeScheduleId) {
+                int previousSize = routeScheduleErrors.getAdditionalPassengerErrors().size();
+                routeScheduleErrors.deleteAdditionalPassengerError(additionalPassengerId);
+                // Saves only when an error was deleted. Entries emptied here stay in the list until
+                // the next getInstance prunes them.
+                if (routeScheduleErrors.getAdditionalPassengerErrors().size() != previousSize) save();
+            }
         }
-        // Saves even when no route matched. Entries emptied here stay in the list until the next
-        // getInstance prunes them.
-        save();
     }
 
     /**
